The l and d getters give wrong or missing numbers for some provider values. l answers 0 for "NaN" and the largest Long for "Infinity" or "1e30", so callers take junk for real data. Decimal commas such as "7,5" and the words "true" and "false" come back as null from both getters.

Non-finite and out-of-range values should give null from l. A comma followed by one or two digits should count as a decimal point, with "1,234" still null as ambiguous. The words should read as 1 and 0 in any letter case. Maps and JSON objects must agree.

The weak spot is the fallback in both l getters. When the text is not a plain whole number, they parse it as a double and call toLong on whatever comes out. That conversion never fails: NaN turns into 0, and anything too large, infinity included, is clamped to the nearest end of the Long range. The d getters already filter with isFinite, so the same field can be null through d and a confident number through l. A null lets the caller fall back; a made-up 0 or an enormous timestamp does not.

The second gap is in what counts as readable. toDoubleOrNull knows only the decimal point, so a rating sent as "7,5" is lost. The header speaks of string, numeric or boolean values, yet the text "true" in a map gives null from l and d. A genuine JSON boolean probably already arrives from s as a digit, which makes the quoted word the odd one out.

The rules are also written out four times, with small differences. The map versions trim, while the JSON versions rely on whatever s hands them. Patching each getter would mean adding the comma, the words and the range check in several places and keeping them aligned by hand. I prefer two private helpers, looseDouble and looseLong, with the four getters reduced to fetching the text and passing it on. The JSON getters keep going through s, so its treatment of missing keys and odd types still applies first.

The comma needs a careful rule. "7,5" and "1234,50" can hardly be anything but decimals, but "1,234" may be one thousand two hundred thirty-four or a little over one. Guessing there would swap a missing value for a wrong one, which is the very fault I am removing from l. So the pattern accepts an optional sign, digits, one comma and then one or two digits, matched against the whole trimmed text. "1,234" and "1,234.5" remain null, as they are now.

The range check has its own trap. Long.MAX_VALUE has no exact double; it rounds up to 2^63, which is one too many. Comparing with "at most Long.MAX_VALUE.toDouble()" would let that rounded value through to be clamped again. I therefore use 2^63 as the bound, inclusive on the negative side, where the double is exact, and exclusive on the positive side. The whole-number parse still runs first, so "9223372036854775807" keeps its exact value and never touches a double.

Some values show the difference. For "1e30", l gives 9223372036854775807 today and null afterwards; for "NaN" it goes from 0 to null. For "7,5", l moves from null to 7 and d from null to 7.5. For "TRUE", l moves from null to 1 and d from null to 1.0. "12.9" gives 12 from l both before and after, because truncation toward zero is kept. "9223372036854775808", one past the limit, is clamped today and becomes null.

Callers will notice exactly those differences, and signatures do not move. One that treats the largest Long as "never expires" would now see null for an oversized number; I think null is the honest answer, but such uses should be checked. A decimal text that rounds up to the bound, such as "9223372036854775807.0", also becomes null, which I accept because the double no longer holds the intended number. The comments on truncation and non-finite values move to the helpers, and the header should say that both sources follow the same rules.

Tests should run one table of inputs through a map and through a JSON object and expect equal results: "12", " 12 ", "12.9", "-0,5", "7,25", "1,234", "true", "False", "NaN", "Infinity" and "1e30". Separate cases should pin both ends of the Long range, as whole numbers and just outside it, and a missing key should stay null. For "-0,5" the expected answers are 0 from l and -0.5 from d.

@@ -2,7 +2,8 @@
  * Extension helpers that read loosely typed provider data and mask credentials in text. redact
  * rewrites path segments and query parameters that carry logins. The s, l and d getters on maps
  * and JSON objects turn string, numeric or boolean values into nullable strings, longs and
- * doubles, and return null instead of throwing on unreadable input.
+ * doubles, and return null instead of throwing on unreadable input. Longs and doubles follow the
+ * same reading rules for both sources.
  */
 package app.cydatro
 
@@ -10,6 +11,32 @@
 import org.json.JSONObject
 
 // Helper extensions used while parsing untrusted provider responses.
+
+// A decimal comma with one or two digits after it, as in "7,5". Three digits could just as well be
+// a thousands group, so "1,234" stays unreadable.
+private val commaDecimal = Regex("[+-]?\\d+,\\d{1,2}")
+
+// 2^63, the first double above the Long range. Its negative is exactly Long.MIN_VALUE.
+private const val LONG_BOUND = 9223372036854775808.0
+
+private fun looseDouble(raw: String): Double? {
+    val t = raw.trim()
+    val n = when {
+        t.equals("true", ignoreCase = true) -> 1.0
+        t.equals("false", ignoreCase = true) -> 0.0
+        commaDecimal.matches(t) -> t.replace(',', '.').toDoubleOrNull()
+        else -> t.toDoubleOrNull()
+    }
+    // NaN and infinities become null.
+    return n?.takeIf { it.isFinite() }
+}
+
+private fun looseLong(raw: String): Long? {
+    raw.trim().toLongOrNull()?.let { return it }
+    // Decimals are truncated toward zero, so "12.9" gives 12. Values outside the Long range become
+    // null, since toLong would clamp them.
+    return looseDouble(raw)?.takeIf { it >= -LONG_BOUND && it < LONG_BOUND }?.toLong()
+}
 
 // Redacts common credentialed URL shapes.
 private val pathCreds = Regex("/(live|movie|series|timeshift)/[^/\\s]+/[^/\\s]+/", RegexOption.IGNORE_CASE)
@@ -23,19 +50,9 @@
 // Loose typed getters for provider data, which freely mixes string and numeric encodings.
 fun Map<String, String?>.s(k: String): String? = clean(this[k])
 
-fun Map<String, String?>.l(k: String): Long? {
-    val v = this[k] ?: return null
-    val t = v.trim()
-    // Decimals are truncated toward zero, so "12.9" gives 12.
-    t.toLongOrNull()?.let { return it }
-    return t.toDoubleOrNull()?.toLong()
-}
+fun Map<String, String?>.l(k: String): Long? = this[k]?.let { looseLong(it) }
 
-fun Map<String, String?>.d(k: String): Double? {
-    val v = this[k] ?: return null
-    // NaN and infinities become null.
-    return v.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
-}
+fun Map<String, String?>.d(k: String): Double? = this[k]?.let { looseDouble(it) }
 
 fun JSONObject.s(k: String): String? {
     if (!has(k) || isNull(k)) return null
@@ -47,15 +64,9 @@
     }
 }
 
-fun JSONObject.l(k: String): Long? {
-    val s = s(k) ?: return null
-    return s.toLongOrNull() ?: s.toDoubleOrNull()?.toLong()
-}
+fun JSONObject.l(k: String): Long? = s(k)?.let { looseLong(it) }
 
-fun JSONObject.d(k: String): Double? {
-    val s = s(k) ?: return null
-    return s.toDoubleOrNull()?.takeIf { it.isFinite() }
-}
+fun JSONObject.d(k: String): Double? = s(k)?.let { looseDouble(it) }
 
 fun JSONObject.firstString(k: String): String? {
     val v = opt(k)
